Setting a time on the picker takes one tap of an arrow for every single hour or minute. Moving the minute from 00 to 30 means thirty separate taps, and holding an arrow down does no more than one tap would. We want a held arrow to keep moving its value at a steady, readable pace until it is let go, for both the hour and the minute and in both directions. A short tap must still move the value by exactly one, and the screen that listens to the picker must hear about every single change.

Each of the four arrows gets only a click listener, a StepClickListener built with a flag for hour or minute and a delta of 1 or -1. Its onClick calls step once. A click arrives when the finger lifts, so however long the user holds the arrow, the value moves by one. For the hour that is bearable, but for the minute it makes any distant value tedious to reach.

The need is for a press that goes on working while it lasts. Android already separates a tap from a hold with the long-click callback, so I build on that. StepClickListener already knows which field it moves and in which direction, so it is the natural place for the repeat. It becomes a long-click listener and a Runnable as well, and it keeps the arrow it serves, because the repeat has to ask that arrow whether it is still pressed.

One alternative is to make a long press jump by a larger delta, say ten minutes. That needs no timing, but it makes the hour and minute arrows behave differently and hides the rule from the user. Another is a touch listener that tracks down, up and cancel itself. That would repeat work the view already does: a view drops its pressed state when the finger lifts or slides off, and when its window loses focus. Checking isPressed before each repeated step covers all of those without my handling motion events.

In onLongClick I step first and only then schedule the next step. The first step therefore happens even when an accessibility service triggers the long click with no finger on the arrow; run then finds the arrow not pressed and stops after that single step. Returning true matters, because it marks the long press as handled and the lifting finger does not add a click on top. It also means the platform may give its usual long-press haptic feedback on the arrows, which a user will notice as new.

Take a minute of 00 and the up arrow, whose delta is 1. Today a hold of any length ends in one onClick, one step and 01. With the repeat, the hold gives 01 when the long press fires, and then one more step every 100 milliseconds while the arrow stays pressed, so 30 comes after about 2.9 seconds of repeating. A quick tap on the same arrow never reaches the long press, goes through onClick as before and gives 01.

The pace is a constant, REPEAT_INTERVAL_MS, at 100. Ten steps a second keeps the digits readable and lets the user stop close to the wanted minute, with taps for the last correction. I use the same pace for the hour rather than adding a second number to tune. I remove any pending callback before posting a new one, so a second long press on the same arrow cannot leave two chains running. One small gap remains: if the user lets go and presses again within one interval, the waiting run may see the arrow pressed and carry on. That is a very short window and harmless.

The listener contract keeps its shape, but the calls can now come in quick succession, so I say so in the comment on onChanged. The schedule screen reads the hour and AM/PM back from the picker in that callback and also sets the hour and minutes on it. Because each repeat goes through the same step call as a tap, it should work with values corrected there, though I still want to check the limits for sunrise and sunset with a held arrow.

A test should pin down that performClick on an arrow gives exactly one onChanged call, and that performLongClick returns true and steps at once. With the arrow set pressed and the main looper advanced, one more call should come per interval, and none after pressed is cleared. Checking a down arrow as well guards the sign of the delta in the new wiring.

@@ -29,7 +29,8 @@
     public interface OnChangedListener
     {
         /**
-         * An arrow changed the hour or the minute from oldVal to newVal.
+         * An arrow changed the hour or the minute from oldVal to newVal. Called once for each
+         * step, so repeatedly while an arrow is held.
          */
         void onChanged(NumberPicker numberPicker, int oldVal, int newVal);
 
@@ -39,6 +40,11 @@
          */
         void onAMPMChanged(boolean pressed);
     }
+
+    /**
+     * The time between two steps while an arrow is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     TextView ampmView;
 
@@ -81,10 +87,10 @@
         ImageView minuteUp = (ImageView) findViewById(R.id.increment_two);
         ImageView minuteDown = (ImageView) findViewById(R.id.decrement_two);
 
-        hourUp.setOnClickListener(new StepClickListener(true, 1));
-        hourDown.setOnClickListener(new StepClickListener(true, -1));
-        minuteUp.setOnClickListener(new StepClickListener(false, 1));
-        minuteDown.setOnClickListener(new StepClickListener(false, -1));
+        setUpArrow(hourUp, true, 1);
+        setUpArrow(hourDown, true, -1);
+        setUpArrow(minuteUp, false, 1);
+        setUpArrow(minuteDown, false, -1);
         ampmView.setOnClickListener(new AMPMClickListener());
 
         hourView.setText(hour);
@@ -184,14 +190,27 @@
         }
     }
 
-    private class StepClickListener implements View.OnClickListener
-    {
+    /**
+     * Makes an arrow step once on a tap and keep stepping while it is held.
+     */
+    private void setUpArrow(ImageView arrow, boolean isHour, int delta)
+    {
+        StepClickListener stepListener = new StepClickListener(arrow, isHour, delta);
+        arrow.setOnClickListener(stepListener);
+        arrow.setOnLongClickListener(stepListener);
+    }
+
+    private class StepClickListener implements View.OnClickListener, View.OnLongClickListener, Runnable
+    {
+        private final View arrow;
+
         private final boolean isHour;
 
         private final int delta;
 
-        StepClickListener(boolean isHour, int delta)
-        {
+        StepClickListener(View arrow, boolean isHour, int delta)
+        {
+            this.arrow = arrow;
             this.isHour = isHour;
             this.delta = delta;
         }
@@ -200,6 +219,25 @@
         public void onClick(View view)
         {
             step(isHour, delta);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            step(isHour, delta);
+            arrow.removeCallbacks(this);
+            arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (arrow.isPressed())
+            {
+                step(isHour, delta);
+                arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
         }
     }
 
